The header tabs on the home page ("热点聚焦" and "市场快讯") only show which one is selected while the same header view stays alive. The choice is not remembered anywhere. If the header is bound again to a newly created view, its indicators go back to the layout's colours. This can happen after it scrolls away and is recycled. The list may then show market news while the indicator points at the other tab. The selected tab should survive rebinding, so the header always matches the content. Before any tap, the layout's own look should stay.

Today the header gets its selection look only inside the two click listeners in onBindCustomViewHolder. Tapping the first tab paints bgColorView2 with ebpay_red and bgColorView1 with bd_wallet_white, then calls kx_JJ_Onclick(1). Tapping the second tab does the reverse and calls kx_JJ_Onclick(2). The bind path itself sets only the two texts and the listeners. Nothing records which tab was tapped, so the colours live only in the view that happened to be clicked.

That breaks as soon as the header holder is replaced. onCreateCustomViewHolder inflates item_home_title for TYPETITLE, and a fresh inflation carries whatever colours the layout defines. Position 0 can scroll away, be recycled, and later be created or rebound. The fragment implements KX_JJ_Listenser and most likely reloads the list for the chosen type. In either case the list keeps showing the chosen type's news while the indicators may be reset. The header then contradicts the content below it.

Here is an example. The user taps "市场快讯", so bgColorView1 turns red and bgColorView2 white, and the listener gets 2. The user scrolls down far enough for the header to be recycled, then scrolls back. A newly inflated header shows the layout defaults, which probably highlight the first tab. The news rows are still the type 2 ones. With the fix, the same sequence ends with onBindCustomViewHolder painting bgColorView1 red and bgColorView2 white again, because the adapter still knows tab 2 was chosen.

The fix is to keep the tapped tab as adapter state and to paint from that state. A new selectedTab field holds 1 or 2, the same numbers the listener already receives. A small helper, applyTabColors, paints the two indicator views for that value, using exactly the colour pairs the listeners use today. The bind path calls it for every header bind. Each click listener first stores its tab, then calls the helper on the clicked holder, then reports to kx_jj_listenser as before. The colour logic now sits in one place, so binding and clicking cannot drift apart.

I start selectedTab at 0 and let the helper do nothing for that value. I do not know which tab the fragment treats as the starting one, and the layout already decides the initial look. Forcing tab 1 or tab 2 on the first bind could change what users see before they touch anything. With 0, an untouched header looks exactly as it does now.

I considered calling notifyItemChanged(0) from the listeners and letting the bind path repaint. That would rebind the whole header and its listeners just to change two colours, and the click feedback would depend on a later layout pass. Painting the clicked holder directly keeps the feedback immediate. Storing the state on HomeTitleHolder would not help either, since the whole point is that the holder can be thrown away.

Some behaviour stays as it is. Every tap, including a repeated tap on the already selected tab, still calls kx_JJ_Onclick with 1 or 2, so the fragment's refresh behaviour does not change. The null-listener caveat also stays as it is documented. The news rows handled by setItemValue are untouched. The file's header comment gets one more sentence saying the chosen tab is remembered. The tab comment in onBindCustomViewHolder explains why the colours are painted on every bind.

A test should cover three cases. First, bind the header, tap the second tab, then bind the header again into a newly created holder, and check that bgColorView1 is ebpay_red and bgColorView2 is bd_wallet_white. Second, do the same for the first tab with the colours swapped. Third, bind the header with no tap at all, and check that both indicators keep the layout's colours. The test should also check that each tap still delivers 1 or 2 to the listener, including a second tap on the same tab.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home page news list: position 0 is a header with two tabs, and the remaining rows are
  * news rows filled in by setItemValue. Tapping a tab swaps the colours of the two indicator views
- * under it and reports 1 or 2 to KX_JJ_Listenser. news_type, set through setNewsType, picks how
+ * under it and reports 1 or 2 to KX_JJ_Listenser. The chosen tab is remembered, so the header
+ * shows the same indicator colours whenever it is bound again. news_type, set through setNewsType, picks how
  * each news row looks and what its date view does when clicked. The constructor casts the context
  * to RxAppCompatActivity to build the BasePresenter used for sharing, so the adapter must be
  * created with such an activity.
@@ -64,6 +65,11 @@
     }
 
     private KX_JJ_Listenser kx_jj_listenser;
+    /**
+     * The tab last tapped in the header: 1 or 2 as reported to kx_jj_listenser, or 0 while none
+     * has been tapped and the indicators keep the colours of the layout.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onBindCustomViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,13 +77,16 @@
             HomeTitleHolder holder_title = (HomeTitleHolder) holder;
             holder_title.titleView.setText("热点聚焦");
             // Each tab paints its own indicator red and the other white, so only one looks
-            // selected. This tab reports 1 and the other tab reports 2.
+            // selected. This tab reports 1 and the other tab reports 2. The choice is stored and
+            // painted again on every bind, because a rebound or newly created header would
+            // otherwise show the layout's colours instead of the selected tab.
+            applyTabColors(holder_title);
             holder_title.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ((HomeTitleHolder) holder).bgColorView2.setBackgroundColor(ContextCompat.getColor(context, R.color.ebpay_red));
-                    ((HomeTitleHolder) holder).bgColorView1.setBackgroundColor(ContextCompat.getColor(context, R.color.bd_wallet_white));
+                    selectedTab = 1;
+                    applyTabColors((HomeTitleHolder) holder);
                     // kx_jj_listenser must be set through setKx_jj_listenser before a tab is
                     // tapped.
                     kx_jj_listenser.kx_JJ_Onclick(1);
@@ -88,8 +97,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((HomeTitleHolder) holder).bgColorView2.setBackgroundColor(ContextCompat.getColor(context, R.color.bd_wallet_white));
-                    ((HomeTitleHolder) holder).bgColorView1.setBackgroundColor(ContextCompat.getColor(context, R.color.ebpay_red));
+                    selectedTab = 2;
+                    applyTabColors((HomeTitleHolder) holder);
                     kx_jj_listenser.kx_JJ_Onclick(2);
                 }
             });
@@ -106,6 +115,20 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Paints the indicators for selectedTab: tab 1 turns bgColorView2 red and bgColorView1 white,
+     * tab 2 the reverse. While no tab has been tapped the layout's colours are left alone.
+     */
+    private void applyTabColors(HomeTitleHolder holder_title) {
+        if (selectedTab == 1) {
+            holder_title.bgColorView2.setBackgroundColor(ContextCompat.getColor(context, R.color.ebpay_red));
+            holder_title.bgColorView1.setBackgroundColor(ContextCompat.getColor(context, R.color.bd_wallet_white));
+        } else if (selectedTab == 2) {
+            holder_title.bgColorView2.setBackgroundColor(ContextCompat.getColor(context, R.color.bd_wallet_white));
+            holder_title.bgColorView1.setBackgroundColor(ContextCompat.getColor(context, R.color.ebpay_red));
+        }
     }
 
     class HomeTitleHolder extends RecyclerView.ViewHolder {
